Reading a cell through getCellValue in ChartContext is hard to follow. One method packs row and column into the key of the run's values, casts what it finds, decides whether a SUBTOTAL skips the cell, refreshes a formula and turns an error into its code. Disposing of a context likewise resets the fields of the run's state one by one from outside. Please simplify this so that how a run's values are keyed and emptied is known in one place and each reading step can be read on its own. Results must stay exactly the same for all callers.

I start from getCellValue, because that is where most of the weight sits. After finding the sheet it does four different jobs in a row: it looks for a value the run holds for the cell, it fetches the saved cell, it decides whether that cell should be skipped, and it produces the saved value, refreshing a formula first and mapping an error to its code. None of these is complicated, but a reader has to take them all in to be sure of any one.

The first job is the most awkward. The method builds the key itself with (long) row << 32 | column, reaches into state.values with it, gets an Object back and casts that to Formula two lines later. The put method of the same state takes a finished long address, so the layout of the key is something a reader of the context has to know although the state owns the map. If the layout ever changed, this expression would be easy to overlook.

The dispose method has the same fault in a smaller form. It clears state.values, sets state.snapshot to null and sets state.snapshotActive to false, all from outside. Those three belong together: put writes into the snapshot whenever snapshotActive is true, so a null snapshot with the flag still set would fail on the next put. That is an invariant of the state, and it should be kept by the state and not by whoever happens to be emptying it.

So I give the state three small methods: get, which takes a row and a column and returns a Formula; clear, which drops the values and the snapshot together with its flag; and address, which is the only place in these lines that packs the key. I leave put with its long parameter. Code elsewhere probably calls it with an address it has worked out, and changing that signature would turn a local tidying into a wider one. Such code can move to address later if that proves useful.

For the rest of getCellValue I split out two private methods on the context. One, isLeftOut, answers whether the cell is skipped because a SUBTOTAL is reading and the cell holds a SUBTOTAL itself. The other, savedValue, refreshes the formula value if there is one and returns either the value or the error code. Both stay on the context because they depend on it: the first reads the subtotal flag, and the second passes this to refresh. Moving them to the cell would drag the context into a class that has no need of it.

I consider returning early when the sheet is null, which would remove the conditional around the cell lookup. It looks harmless, but it would also skip the comparison of ws with worksheet in that case, and then I would have to argue that the two can never both be null. That is a separate question from readability, so the order of checks stays as it is: first the run's value, only for the current worksheet, then the cell lookup with its null check, then the skip test, then the saved value.

A concrete input shows that the lookup does not move. For row 2 and column 3 the present expression gives 8589934595, and the run's values are asked for that key. With the new lines state.get(2, 3) calls address(2, 3), which evaluates the same expression on the same int types and gives 8589934595 again. It is boxed to a Long for the map in both cases, so a value stored through put is still found. If nothing is held, casting null to Formula is harmless and get returns null, which sends the method on to the saved cell as it does now.

The second example is the skip. Take a cell whose formula text is =SUBTOTAL(9,A1:A3). With subtotal true, today's condition finds the cell present, the flag set, the cell a formula and the text containing SUBTOTAL( and so returns null without refreshing anything. Under the new lines isLeftOut is true for the same reasons and null comes back before savedValue is reached. With subtotal false, the && chain stops at once in both forms and the cell's own value is returned, after a refresh if it has a formula value.

The error branch deserves care because of its types. The present return casts the code to byte and then to Object, so the caller receives a Byte and not an Integer. I carry that expression over unchanged. AreaReference and FormulaResult both use what getCellValue returns, and a different box type could easily be taken for an ordinary number there.

Callers therefore have nothing to adapt to: getCellValue and dispose keep their signatures, and dispose still calls clear on the context first and still tolerates a null state. A test should pin down the run's value winning over the saved one on the current worksheet, a SUBTOTAL cell read with the flag on and off, an error coming back as a Byte, and a put after dispose that touches no snapshot.

@@ -23,6 +23,23 @@
             if (snapshotActive) {
                 snapshot.values.put(address, value);
             }
+        }
+
+        /** The value the run holds for a cell, null when it holds none. */
+        Formula get(int row, int column) {
+            return (Formula) values.get(address(row, column));
+        }
+
+        /** Drops the values, and the snapshot with them. */
+        void clear() {
+            values.clear();
+            snapshot = null;
+            snapshotActive = false;
+        }
+
+        /** The address a cell's value is held under: the row in the high half, the column in the low one. */
+        static long address(int row, int column) {
+            return (long) row << 32 | column;
         }
     }
 
@@ -136,9 +153,7 @@
     public void dispose() {
         clear();
         if (state != null) {
-            state.values.clear();
-            state.snapshot = null;
-            state.snapshotActive = false;
+            state.clear();
         }
     }
 
@@ -163,14 +178,21 @@
      */
     Object getCellValue(int sheetIndex, int row, int column) {
         Worksheet ws = sheetAt(sheetIndex);
-        Object input = ws == worksheet ? state.values.get((long) row << 32 | column) : null;
+        Formula input = ws == worksheet ? state.get(row, column) : null;
         if (input != null) {
-            return Formula.valueOf((Formula) input, this);
+            return Formula.valueOf(input, this);
         }
         RowCell cell = ws == null ? null : ws.getData().getCellIfExists(row, column);
-        if (cell == null || subtotal && cell.isFormula() && String.valueOf(cell.getFormula()).contains("SUBTOTAL(")) {
-            return null;
-        }
+        return cell == null || isLeftOut(cell) ? null : savedValue(ws, cell);
+    }
+
+    /** Whether a cell is skipped: one holding a SUBTOTAL, while a SUBTOTAL reads its ranges. */
+    private boolean isLeftOut(RowCell cell) {
+        return subtotal && cell.isFormula() && String.valueOf(cell.getFormula()).contains("SUBTOTAL(");
+    }
+
+    /** The value saved in a cell of a sheet, an error as its code; a formula marked to compute is computed first. */
+    private Object savedValue(Worksheet ws, RowCell cell) {
         if (cell.getFormulaValue() != null) {
             cell.getFormulaValue().refresh(this, ws);
         }
